When a search is started again before the previous one has answered, both replies still reach the view. The newer results can then be replaced by the older ones, so the list no longer matches what the user last searched for. This is easy to hit when the user changes the query or filters quickly.

Starting a new search should cancel the one still running, so that only the latest reply is delivered. Finished searches should stop piling up until detach. Callers should also be able to ask whether a search is still waiting for its reply.

Today `requestHorizontalPrinting` shows progress and builds a fresh subscription on every call. It hands that subscription to `disposables` and never looks at it again. Nothing links one call to the next. If the user runs a search, then runs another before the first reply comes back, two requests are in flight. Both `accept` consumers will run `view.onWrongBookLoaded(data)` or `view.error(throwable)`. Which reply the view ends up showing depends only on which one arrives last. The screen can show results for an older query or older filters.

Take two calls in a row, first with searchContent "a" and then "b". Under the present lines, if the reply for "a" is slower, the view receives "b" and then "a", and it ends on the wrong results. Under the new lines, the second call disposes the "a" subscription before subscribing for "b". Only the "b" reply is delivered. An error from the abandoned "a" request is dropped too, so a stale failure cannot overwrite good results.

There is a second, smaller weakness in the same spot. `disposables.add(disposable)` keeps every subscription in the container until `detachView` clears it. That includes searches that finished long ago. On a screen where the user searches many times, the container grows by one per search for the life of the view.

I keep one field, `currentSearch`, holding the subscription whose reply the view is waiting for. I also add two private helpers. `cancelCurrentSearch` uses `CompositeDisposable.remove`, which both takes the subscription out and disposes it. `finishCurrentSearch` uses `delete`, which takes it out without disposing. That matters because it is called from inside the subscriber's own callback. Each consumer calls `finishCurrentSearch` before handing the result to the view. The container then holds at most the one running search, and `isSearching` reports correctly even while the view is reacting.

A generation counter, checked inside the consumers, would also hide stale replies. I prefer disposing the old subscription. It stops work that nobody needs. The results are observed on the main thread and the new search is started from the main thread, so a disposed subscriber does not get a queued reply delivered afterwards. A counter would only add a second mechanism for the same guarantee.

Because of that ordering, a consumer that runs always belongs to the current search. So `finishCurrentSearch` can simply work on `currentSearch` without knowing which subscription it came from. The field is assigned right after `subscribe` returns. Since the reply is delivered through the main thread while the call itself is probably made from the activity on the main thread, the assignment happens before any consumer can run.

Some edge cases need care. `detachView` still calls `disposables.clear()`, which cancels whatever is running. It must also reset `currentSearch` to null, or the field would keep holding a disposed subscription. `isSearching` checks `isDisposed` anyway for safety. After a later `attachView`, the container is new and the field is already null, so nothing leaks across. Progress handling does not change: `showProgress` is still called at the start of every search. The superseding search's reply is what ends that state in the view, just as a single search's reply does now. The ten arguments still reach the service unchanged and in the same order. The existing call from the activity keeps compiling and behaving as before when searches do not overlap.

The class comment needs a sentence saying that a new search supersedes a running one. The `detachView` part of it stays true.

A test should pin several things down. Start two searches whose replies come back in reverse order, and check that the view gets exactly one `onWrongBookLoaded`, with the second reply. Let the first request fail after the second has started, and check that `error` is not called. Check that `isSearching` is true between the call and the reply, false afterwards, and false after `detachView`.

@@ -4,7 +4,8 @@
  * requestHorizontalPrinting shows progress and passes its ten arguments unchanged to the service
  * on an IO thread. On the main thread it logs the reply as JSON and hands it to onWrongBookLoaded.
  * attachView must be called first to set the view and the CompositeDisposable, and detachView
- * clears that container to cancel a search still running.
+ * clears that container to cancel a search still running. Starting a new search cancels one that
+ * is still running, so an older reply can never replace the results of a newer search.
  */
 package cn.quavero.XGWangYi.presenter.xuekewang;
 
@@ -23,6 +24,8 @@
 
     private CompositeDisposable disposables;
     private WrongBookCallback view;
+    // The search whose reply the view is waiting for, or null when none is running.
+    private Disposable currentSearch;
 
     public void attachView(WrongBookCallback v) {
         view = v;
@@ -32,6 +35,30 @@
     @Override
     public void detachView() {
         disposables.clear();
+        currentSearch = null;
+    }
+
+    /**
+     * Reports whether a search started here is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return currentSearch != null && !currentSearch.isDisposed();
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove also disposes, so the abandoned reply never reaches the view.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    private void finishCurrentSearch() {
+        if (currentSearch != null) {
+            // delete leaves the subscription running; it is the one delivering right now.
+            disposables.delete(currentSearch);
+            currentSearch = null;
+        }
     }
 
     /**
@@ -41,6 +68,8 @@
     public void requestHorizontalPrinting(String searchContent, int searchType, int offset, int limit,
                              int courseId, int phaseId, int difficulty, String nonce, long timeStamp, String Signature) {
         view.showProgress();
+        // A reply to an earlier search would overwrite the results asked for now.
+        cancelCurrentSearch();
 
         Disposable disposable = RetrofitFactory.getInstanceXueKePhotoSearch()
                 .horizontalPrinting(searchContent, searchType, offset, limit, courseId, phaseId, difficulty, nonce, timeStamp, Signature)
@@ -50,17 +79,21 @@
                     public void accept(ResponseData data) throws Exception {
 
                         DebugLog.logMessage(" " + data.toJson());
+                        finishCurrentSearch();
                         view.onWrongBookLoaded(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.logMessage("getTopic throwable " + throwable);
+                        finishCurrentSearch();
                         // Failures are logged, then forwarded to the view.
                         view.error(throwable);
                     }
                 });
-        // Held so detachView can dispose the search if the view goes away first.
+        // Held so detachView can dispose the search if the view goes away first,
+        // and so the next search can cancel this one.
+        currentSearch = disposable;
         disposables.add(disposable);
     }
 
